The location test is weaker than it looks. It checks the fixed offsets on 46001 at only one mainland point, so it cannot tell offsets that really are fixed from ones that happen to match that one point. The static mGpsFixed flag is never reset, so once set it stays true and the check proves little. Nothing shows that fixes stop reaching the handler after GPS updates are removed. The test should check projection at a second mainland point, prove that each delivery itself sets the flag, and prove that removal stops delivery.

Today the single test method does two things. It projects 116.4, 39.9 with GCJProjection, delivers that fix under operator 46001 and compares the result against the projection plus 0.092695 and 0.065917. Then it delivers -122.4, 37.7 under 31026 and expects the coordinates to pass through unchanged. Between the two it asserts that MapLocationManager.mGpsFixed is true. The deliver helper resets the GpsLocationManager singleton through ReflectionHelpers, wires in a recording handler, requests updates, simulates one fix, idles the main looper, removes the updates and checks that one message with code 100 arrived.

The header says the fix is projected with fixed offsets under 46001, but one point cannot show that. If the real shift were tuned to land close to Beijing, the test would still pass. A second mainland point that must satisfy the same two constants makes the claim in the header something the test actually checks. I pick 121.47, 31.23. It is far enough from the first point that a coincidence is unlikely, and it is well inside the mainland, so it should take the same branch. To avoid copying the four projection lines, I move them into a small helper, assertProjected(lon, lat). The helper computes the expected values with GCJProjection.project and checks both axes against the same offsets and tolerance as before.

The mGpsFixed check has a different weakness. The flag is static, and nothing in the test ever sets it back to false. Whether it is already true before the fix is delivered depends on what ran earlier in the same JVM, so the assertion cannot show that this fix set it. deliver already clears _instance with ReflectionHelpers.setStaticField for the same reason, so I clear mGpsFixed to false the same way, right next to it. That matches the existing style. It also works whether or not the field is reachable from the test package, and a Boolean false unboxes cleanly into a boolean field. With the flag cleared, the assertion belongs inside deliver, just after the looper is idled. Every delivery then proves it raised the flag, and the comment "A delivered fix sets the manager's static mGpsFixed flag" moves along with it. The pass-through case now gets the same check. That follows the comment, which speaks of any delivered fix and not only of projected ones.

The third gap is removal. deliver asserts that the shadow has no location listeners left after removeGPSUpdates, and it asserts that exactly one message arrived. But no fix is fed after removal, so the count of one holds whether or not the manager really stops reporting. I add a late fix one degree away from the first, simulate it, idle the looper again and only then run the existing assertEquals(1, got.size()). If a listener or a queued callback still lived on, the count would be 2. So this tightens the existing check instead of adding a separate one.

Take the Beijing case as an example. Under the present lines, mGpsFixed may already be true before 116.4, 39.9 is simulated, and after removal got holds one message simply because nothing else was sent. Under the new lines, mGpsFixed is false before the fix and must be true after the idle. A late fix at 117.4, 40.9 is then simulated and idled, and got must still hold only the first message. For Shanghai, the expected longitude is the projected x plus 0.092695 and the expected latitude is the projected y plus 0.065917, with the same 1e-9 tolerance as for Beijing.

I also split the single method into projectedInMainland and passedThroughAbroad. The abroad checks stay as they are, comparing -122.4 and 37.7 with the same tolerance. With two methods, a failure in one case no longer hides the other. Each method still calls deliver, which resets both the singleton and the flag, so the order in which the runner picks them does not matter. Nothing outside this test depends on the old method name.

I considered checking that the offsets are fixed by comparing the two mainland results with each other and not with the projection. That would drop the link to GCJProjection, which is what the header promises, so I keep both absolute comparisons. I also considered feeding two fixes before removal to check repeated delivery. Whether a second fix inside the 1000 ms interval reaches the handler depends on the shadow's throttling, which I would have to check first. A fix after removal, by contrast, has nothing registered to reach, so the expected count of one does not depend on timing.

The late fix reuses the lon and lat passed in, shifted by one degree on each axis. For the abroad point that gives -121.4, 38.7, which is still a valid coordinate. The looper is idled again so that anything posted to the handler would run before the count is checked. Message.obtain in the handler still copies each message, so the first message stays intact however many times the looper runs.

The header comment has to change to match. It should say that projection is checked at two mainland points, that deliver clears mGpsFixed and checks that the fix sets it, and that a fix fed after removal must not arrive. The rest of deliver stays the same: the message code 100, the cast to MapLocation and the listener check.

@@ -1,8 +1,10 @@
 /*
  * Checks that GpsLocationManager reports a GPS fix to its handler as a MapLocation. Under operator
- * 46001 the fix is projected with GCJProjection plus fixed offsets, and under 31026, for a point
- * abroad, it is passed through unchanged. deliver builds a fresh singleton wired to a recording
- * handler, feeds one fix, removes the updates and returns the location from the single message.
+ * 46001 every fix is projected with GCJProjection plus the same fixed offsets, which is checked at
+ * two mainland points, and under 31026, for a point abroad, it is passed through unchanged. deliver
+ * builds a fresh singleton wired to a recording handler, clears mGpsFixed, feeds one fix, checks
+ * that the fix set mGpsFixed, removes the updates, feeds a second fix that must not arrive and
+ * returns the location from the single message.
  */
 package com.belbetra.locationex;
 
@@ -32,18 +34,25 @@
 public class GpsLocationManagerTest {
 
 	@Test
-	public void projectedInMainlandOnly() {
-		double[] out = new double[2];
-		GCJProjection.project(116.4, 39.9, out);
-		MapLocation china = deliver("46001", 116.4, 39.9);
-		assertEquals(out[0] + 0.092695, china.getLongitude(), 1e-9);
-		assertEquals(out[1] + 0.065917, china.getLatitude(), 1e-9);
-		// A delivered fix sets the manager's static mGpsFixed flag.
-		assertTrue(MapLocationManager.mGpsFixed);
+	public void projectedInMainland() {
+		assertProjected(116.4, 39.9);
+		// A second point shows the offsets are fixed rather than tuned to one location.
+		assertProjected(121.47, 31.23);
+	}
 
+	@Test
+	public void passedThroughAbroad() {
 		MapLocation abroad = deliver("31026", -122.4, 37.7);
 		assertEquals(-122.4, abroad.getLongitude(), 1e-9);
 		assertEquals(37.7, abroad.getLatitude(), 1e-9);
+	}
+
+	private static void assertProjected(double lon, double lat) {
+		double[] out = new double[2];
+		GCJProjection.project(lon, lat, out);
+		MapLocation china = deliver("46001", lon, lat);
+		assertEquals(out[0] + 0.092695, china.getLongitude(), 1e-9);
+		assertEquals(out[1] + 0.065917, china.getLatitude(), 1e-9);
 	}
 
 	private static MapLocation deliver(String operator, double lon, double lat) {
@@ -62,6 +71,8 @@
 		};
 		// Clears the singleton so getInstance uses this call's handler and operator.
 		ReflectionHelpers.setStaticField(GpsLocationManager.class, "_instance", null);
+		// Clears the static flag so the check below sees only this call's fix.
+		ReflectionHelpers.setStaticField(MapLocationManager.class, "mGpsFixed", false);
 		GpsLocationManager gps = GpsLocationManager.getInstance(app, lm, handler);
 		// Requests updates every 1000 ms with no minimum distance.
 		gps.requestLocationUpdates(1000, 0, null, null);
@@ -70,8 +81,16 @@
 		loc.setLatitude(lat);
 		shadowOf(lm).simulateLocation(loc);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A delivered fix sets the manager's static mGpsFixed flag.
+		assertTrue(MapLocationManager.mGpsFixed);
 		gps.removeGPSUpdates();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// A fix after removal must not reach the handler.
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setLongitude(lon + 1);
+		late.setLatitude(lat + 1);
+		shadowOf(lm).simulateLocation(late);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got.size());
 		// 100 is the message code this test expects for a location.
 		assertEquals(100, got.get(0).what);
